A reader background whose item comes without one or more of its four colours can never be selected. The image downloads correctly, but choosing it shows the "load failed, pick again" toast and deletes the downloaded files, and choosing it after another download fails in the same way. Such a background should be selectable: any shade left empty should be worked out from the background's base colour, and white should serve as the base when that is empty too. Colours that are supplied must be used exactly as they are, and a malformed colour should still be rejected as it is today.

The cause is a disagreement between how a colour is stored and how it is read. The comment on `writeJsonFile` says that a null colour is stored as an empty string. In `setLocalBackgroundDynamicColor`, `optString` uses its "#FFFFFF" default only when the key is missing. A key that is present with an empty value comes back as an empty string, and that string goes straight into `Color.parseColor`, which throws on it.

The consequences are out of proportion to the gap. The catch block shows a toast, deletes both the image and the colour file, and returns false. The next download probably brings back the same image and the same empty colour, so the user goes round in a circle. The background picker uses the returned Boolean as a condition, so a perfectly good image counts as a failed choice there.

A concrete case is an item with `color100` "#F5E6C8" and no `color105`. Under the present lines the id is stored, then the base colour 245,230,200 is stored, and then `Color.parseColor("")` throws for the dark colour. The preferences end up with the new id and the new base colour, while the other three colours still belong to whatever was chosen before. The files are gone and the result is false.

I want an empty shade to be derived from the base colour. The object already has `getDarkColor` and `getLightColor`, which shift every RGB channel by a fixed amount and clamp the result, so the arithmetic exists and only the amounts have to be chosen. I take 20 for the dark shade, 100 for the more dark shade and 20 for the light shade. These are design choices and not values dictated by the code, so they sit together as named values next to the colour keys, where they are easy to tune.

With those steps the same item gives a dark colour of 225,210,180. If `color150` is empty as well, the more dark colour is 145,130,100. An empty `color90` gives 255,250,220, because the red channel would reach 265 and is clamped at 255. All four preferences then belong to the same background, and the function goes on to return true. If `color105` is supplied, it is parsed exactly as before and the base colour plays no part in it.

The simplest alternative is to replace every empty value with "#FFFFFF", as already happens for a missing key. That stops the exception, but a white dark shade defeats the purpose of having a dark shade, and on a pale background it would leave little or no contrast. For `color100` itself I do accept white, because there is nothing reliable to derive a base from. An item with no colours at all then gets a base of 255,255,255, a dark shade of 235 in each channel, a more dark shade of 155 in each channel, and a light shade that stays white. Today that item fails on its first parse.

Another possibility is to fill in the shades when the colour file is written. I prefer to do it on reading. Colour files that already hold empty strings then work without being rewritten, the stored format stays as it is, and a later change to the steps applies to every background at its next selection. It also keeps the file an honest record of what the item supplied.

I keep the order of the preference writes. The id is still saved before anything is parsed, and each shade is resolved at the moment it is stored, so a malformed `color105` still fails after the id and the base colour have been saved. Resolving everything first would be tidier, but it would change what a failed selection leaves behind, which is a separate question. The comment that gives an empty stored colour as its example of a throwing value does become false, so it has to name a malformed one instead. Missing keys and an unparseable colour file keep their white fallback for each colour, because only blank values are treated as not supplied.

There are two limits worth knowing. Clamping means that a very dark base such as 16,16,16 gives plain black for both darker shades, so they become indistinguishable, which seems acceptable for a fallback. Both shift functions also drop alpha, so a derived shade is always opaque even if the base colour carries transparency. I use a blank check instead of an empty check, so a value made only of spaces is also derived and no longer fails.

Tests should pin down the "#F5E6C8" case with the three other colours empty, checking the exact channels and the true result. A second case should store four empty strings and expect the white base with its derived shades. A third should supply all four colours and confirm that each arrives unaltered. The last should use a malformed value such as "#12" for `color105` and confirm that the result is still false and that both files are deleted.

@@ -44,6 +44,15 @@
     val COLOR150 = "color150"
 
     /**
+     * Amounts by which each RGB channel of the base colour is shifted to derive a shade that the
+     * background does not supply. DARK_STEP stands in for color105, MORE_DARK_STEP for color150
+     * and LIGHT_STEP for color90.
+     */
+    private val DARK_STEP = 20
+    private val MORE_DARK_STEP = 100
+    private val LIGHT_STEP = 20
+
+    /**
      * Does nothing on e-ink devices, and callBack is not called there. Otherwise the work runs on
      * the IO dispatcher. callBack(true) comes from the download manager once its downloads finish,
      * or straight away when the needed files already exist.
@@ -107,8 +116,9 @@
     }
 
     /**
-     * A null colour is stored as an empty string. If writing fails, the file is deleted so a later
-     * downloadImage writes it again.
+     * A null colour is stored as an empty string, which setLocalBackgroundDynamicColor later
+     * replaces with a fallback. If writing fails, the file is deleted so a later downloadImage
+     * writes it again.
      */
     private fun writeJsonFile(jsonFile: File, color90: String?, color100: String?, color105: String?, color150: String?) {
         if (!jsonFile.exists()) {
@@ -239,7 +249,9 @@
     /**
      * Returns false and leaves preferences untouched when the image for the current device and
      * orientation is missing. The colours map as follows: color100 becomes the base colour,
-     * color105 dark, color90 light and color150 more dark.
+     * color105 dark, color90 light and color150 more dark. A blank color100 counts as white, and
+     * any other blank colour is derived from the base colour, so a background that supplies only
+     * some of its colours can still be chosen.
      */
     fun setLocalBackgroundDynamicColor(id: String, isDark: Boolean): Boolean {
         val pathFile = File(getImageById(id))
@@ -249,19 +261,31 @@
             if (jsonFile.exists()) {
                 val json = readJsonFile(jsonFile)
                 // A missing key, or a file readJsonFile could not parse, falls back to white for
-                // that colour.
+                // that colour. A blank color100 does the same, so there is always a base colour to
+                // derive the other blank colours from.
                 val color90 = json?.optString(COLOR90, "#FFFFFF") ?: "#FFFFFF"
-                val color100 = json?.optString(COLOR100, "#FFFFFF") ?: "#FFFFFF"
+                val color100 = (json?.optString(COLOR100, "#FFFFFF") ?: "#FFFFFF")
+                    .ifBlank { "#FFFFFF" }
                 val color105 = json?.optString(COLOR105, "#FFFFFF") ?: "#FFFFFF"
                 val color150 = json?.optString(COLOR150, "#FFFFFF") ?: "#FFFFFF"
                 // The id is stored before any colour is parsed. If Color.parseColor then throws,
-                // for example on an empty stored colour, the new id is already saved when the
+                // for example on a malformed stored colour, the new id is already saved when the
                 // catch block runs.
                 setLocalImageId(id, isDark)
-                Pref.ofApp().set("reader_background_dynamic_color", Color.parseColor(color100))
-                Pref.ofApp().set("reader_background_dynamic_dark_color", Color.parseColor(color105))
-                Pref.ofApp().set("reader_background_dynamic_light_color", Color.parseColor(color90))
-                Pref.ofApp().set("reader_background_dynamic_more_dark_color", Color.parseColor(color150))
+                val baseColor = Color.parseColor(color100)
+                Pref.ofApp().set("reader_background_dynamic_color", baseColor)
+                Pref.ofApp().set(
+                    "reader_background_dynamic_dark_color",
+                    parseColorOrDerive(color105) { getDarkColor(baseColor, DARK_STEP) }
+                )
+                Pref.ofApp().set(
+                    "reader_background_dynamic_light_color",
+                    parseColorOrDerive(color90) { getLightColor(baseColor, LIGHT_STEP) }
+                )
+                Pref.ofApp().set(
+                    "reader_background_dynamic_more_dark_color",
+                    parseColorOrDerive(color150) { getDarkColor(baseColor, MORE_DARK_STEP) }
+                )
             } else {
                 // With no colour file at all, fixed white and black values are stored instead.
                 setLocalImageId(id, isDark)
@@ -272,7 +296,8 @@
             }
         } catch (e: Exception) {
             ToastUtils.showToast("背景加载失败，请重新选择")
-            // A failed parse deletes the image and colour file so the next download fetches them again.
+            // A malformed colour deletes the image and colour file so the next download fetches
+            // them again. Blank colours have a fallback and do not end up here.
             pathFile.delete()
             jsonFile.delete()
             return false
@@ -280,6 +305,14 @@
         return true
     }
 
+
+    /**
+     * Parses a stored colour, or calls derive when the stored value is blank. A value that is
+     * present but malformed still throws, as Color.parseColor does.
+     */
+    private fun parseColorOrDerive(color: String, derive: () -> Int): Int {
+        return if (color.isBlank()) derive() else Color.parseColor(color)
+    }
 
     /**
      * Subtracts num from each RGB channel, clamps at 0 and drops alpha. For example, channels
